The helpers that put a view, a window or an Activity into immersive mode only work one way. Once the navigation bar is hidden, nothing here brings it back. A screen that needs the bar again has to write the system UI value itself, and can easily wipe flags that other code set. Callers should be able to leave immersive mode through the same helpers, for all three kinds of target, without losing unrelated flags. They should also be able to ask whether a view or window is currently set to immersive. Existing calls must behave exactly as they do now.

The three immersive helpers, setImmersiveView, setImmersiveContext and setImmersiveWindow, share one recipe. Above API 19 they read the current system UI visibility, OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and write the result back. At API 19 and below they write a fixed 8. Each of them only ever enters the mode: no parameter and no branch among them takes those bits out again.

That is a real gap, because immersive mode is rarely permanent. A game view may want the bar gone while an account form opened from it wants it back. Today the caller has to know which flags were set, know that the value differs by API level, and do the masking by hand. The tempting shortcut is to write 0, which also drops whatever else was in the value. Entering above API 19 takes care to preserve other flags, so leaving should take the same care.

Numbers make this concrete. Suppose a view on API 28 already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. Entering immersive mode ORs in 4096 and 2, giving 4354, and that holds both before and after the change. Today the only way back is outside these helpers, and a caller who writes 0 loses the 256. With the new switch, passing false computes 4354 with 4098 masked out and writes 256, exactly the value the view started from.

For the shape of the API I prefer a boolean second argument next to the existing single-argument methods. A separate family of exit methods would need three more names that say the same thing backwards. The single-argument forms stay and forward with true, since other classes probably call them and their signatures have to keep compiling. There is no ambiguity between the overloads because the argument counts differ.

The recipe is also written out three times, and adding an exit branch to each copy would double that. An Activity and a Window both come down to a decor view, so the context version can hand its window to the window version, and that can hand its decor view to the view version. The flag arithmetic then lives only in setImmersiveView. The decor view reached is the same one as before, because the context version already goes through getWindow().getDecorView().

The two flags become a named constant, IMMERSIVE_FLAGS, and the bare 8 becomes LEGACY_IMMERSIVE_VISIBILITY. A small private method, getImmersiveMask, picks between them by API level. Leaving and querying both need to know which bits count as immersive on the running device, and if they held separate copies of that rule they could drift apart. The comparison stays strictly greater than KITKAT, so API 19 itself remains on the fixed-value side.

Entering on old devices deserves a second look. There the whole value is replaced by 8, so a previous 1 is lost. I could OR the 8 in instead, but that would change what existing calls produce on those devices, and nothing about leaving the mode requires it. The replacement therefore stays, and its comment stays with it.

Leaving on old devices clears only the 8 bit. From 8 the result is 0. If someone asks to leave while the value is 1, the result is still 1, because the mask does not touch that bit. Writing a flat 0 would mirror the way entering works there, but it would punish a caller who turns the mode off defensively without ever having turned it on. The flags that entering dropped on those devices are not restored, since nothing remembers them, and I want the comment to say so plainly.

There is a matching limit above API 19. If other code set SYSTEM_UI_FLAG_HIDE_NAVIGATION for its own reasons before the mode was entered, leaving clears that flag as well. A view at 258, which is 256 plus 2, becomes 4354 on entering and 256 on leaving. Avoiding that would mean saving the earlier value per view, and a saved value goes stale as soon as anyone changes the flags in between. For a stateless helper, clearing exactly the bits that mean immersive is the predictable rule, and it gives the caller what was asked for: the bar comes back.

The query exists because a temporary screen usually wants to put things back as they were. Without it, code that leaves the mode for a form cannot know whether to enter it again afterwards. I offer isImmersiveView and isImmersiveWindow; an Activity holder can pass its window, so a third variant for contexts would add little and would have to invent an answer for contexts that are not Activities.

The query requires every bit of the mask, not just any of them. On API 28 a value of 4354 masked with 4098 gives 4098, so the answer is true. A value of 258 gives only 2, so the answer is false: hiding the navigation bar without the sticky flag is a different mode. It sits naturally beside isNavigationBarShown, but the two answer different questions. That method measures the drawn area against the physical height, while the new ones report the value written to the view, even while a swipe has briefly brought the bars up.

One platform detail matters for callers. The system combines the visibility requests of the views in a window, so leaving the mode on a child view does not bring the bar back while the decor view still asks for it to be hidden. A caller should leave on the same target it entered on. A context that is not an Activity is still ignored, in both directions, and a null context still falls through the instanceof check quietly.

Tests should pin the round trip first: start at 256, enter, expect 4354, leave, expect 256. Leaving twice, or leaving without having entered, should keep 256. The query should be false at 256 and at 258 and true at 4354. With the SDK level set to 19, entering from 1 should give 8, leaving from 8 should give 0, and leaving from 1 should keep 1. One case each through a Window and an Activity is enough to show that they reach the decor view, plus one with an application context that does nothing.

The class overview also needs a sentence. It lists immersive flags among the switches, which so far means on only, so it should say that they can be switched both ways and queried. Its remark about reading the live value, changing one part and writing it back describes the new exit path as well, so the rest of that text can stand.

@@ -2,7 +2,8 @@
  * Static helpers for screen geometry and window presentation: unit conversion between px, dp and
  * sp from the current DisplayMetrics, system bar and display cutout measurements, screen sizes
  * arranged by the activity's requested orientation, and switches for orientation, immersive flags,
- * fullscreen and cutout layout mode. Window changes mostly read the live
+ * fullscreen and cutout layout mode. Immersive mode can be switched on and off for a view, a window
+ * or an Activity context, and queried for a view or a window. Window changes mostly read the live
  * WindowManager.LayoutParams or system UI value, change one part and write it back, so flags
  * already set stay in place. Several window methods branch on Build.VERSION.SDK_INT and either do
  * nothing or fall back to a fixed value on older devices. The tail of the class forwards string,
@@ -30,6 +31,17 @@
 
 public final class DisplayUtil {
     /**
+     * The system UI flags that together make up immersive mode above API 19.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The fixed visibility value written for immersive mode at API 19 and below.
+     */
+    private static final int LEGACY_IMMERSIVE_VISIBILITY = 8;
+
+    /**
      * Divides by the density scale and adds 0.5 before the int cast, rounding half up for
      * non-negative values: 301 px at density 2.0 gives 150.5 + 0.5, cast to 151 dp, while 300 px
      * gives 150.
@@ -89,6 +101,29 @@
         // taken as a navigation bar: a decor bottom of 2160 against a real height of 2280 gives
         // true, equal values give false.
         return rect.bottom < realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Tells whether immersive mode is requested on the view. Every immersive bit has to be set, so
+     * a view that only hides the navigation bar does not count. The answer comes from the value
+     * written to the view, not from which bars are on screen at the moment.
+     */
+    public static boolean isImmersiveView(View view) {
+        int mask = getImmersiveMask();
+        return (view.getSystemUiVisibility() & mask) == mask;
+    }
+
+    /**
+     * Same test as isImmersiveView, on the decor view of the window.
+     */
+    public static boolean isImmersiveWindow(Window window) {
+        return isImmersiveView(window.getDecorView());
+    }
+
+    private static int getImmersiveMask() {
+        // The bits that count as immersive on the running device, shared by the query and by
+        // leaving the mode.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? IMMERSIVE_FLAGS : LEGACY_IMMERSIVE_VISIBILITY;
     }
 
     /**
@@ -211,16 +246,27 @@
 
 
     public static void setImmersiveView(View view) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        setImmersiveView(view, true);
+    }
+
+    /**
+     * Enters immersive mode, or leaves it when immersive is false. Leave it on the same view it was
+     * entered on, because the system combines the requests of all views in a window.
+     */
+    public static void setImmersiveView(View view, boolean immersive) {
+        int uiOptions = view.getSystemUiVisibility();
+        if (!immersive) {
+            // Only the immersive bits are cleared, so other system UI flags stay on. Flags that
+            // entering dropped at API 19 and below are not restored.
+            view.setSystemUiVisibility(uiOptions & ~getImmersiveMask());
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // Above API 19 the two immersive flags are ORed into the current value, so other
             // system UI flags already set stay on.
-            int uiOptions = view.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            view.setSystemUiVisibility(uiOptions);
+            view.setSystemUiVisibility(uiOptions | IMMERSIVE_FLAGS);
         } else {
             // At API 19 and below the whole visibility value is replaced by the fixed 8, dropping
             // any previous flags.
-            view.setSystemUiVisibility(8);
+            view.setSystemUiVisibility(LEGACY_IMMERSIVE_VISIBILITY);
 
         }
     }
@@ -248,33 +294,31 @@
 
 
     public static void setImmersiveContext(Context context) {
+        setImmersiveContext(context, true);
+    }
+
+    /**
+     * Enters or leaves immersive mode for an Activity context.
+     */
+    public static void setImmersiveContext(Context context, boolean immersive) {
         // Contexts that are not Activities are ignored; for an Activity the same flag rules as
         // setImmersiveView are applied to its decor view.
         if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                View decorView = ((Activity) context).getWindow().getDecorView();
-                int uiOptions = decorView.getSystemUiVisibility();
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(uiOptions);
-            } else {
-                ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(8);
-
-            }
+            setImmersiveWindow(((Activity) context).getWindow(), immersive);
         }
     }
 
     public static void setImmersiveWindow(Window window) {
+        setImmersiveWindow(window, true);
+    }
+
+    /**
+     * Enters or leaves immersive mode for a window.
+     */
+    public static void setImmersiveWindow(Window window, boolean immersive) {
         // Same rules as setImmersiveView, applied to the decor view of a given Window, so windows
         // other than an Activity's can be made immersive too.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            View decorView = window.getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            window.getDecorView().setSystemUiVisibility(8);
-
-        }
+        setImmersiveView(window.getDecorView(), immersive);
     }
 
 
